The home category tiles can only sit as far apart as their layout file puts them. The adapter already has a private spacing value, but binding a tile ignores it, so a screen that wants a looser grid must change the shared layout. Let the host screen choose an extra pixel distance between neighbouring tiles, on top of the layout's own margins, and change it later with tiles on screen updating. The outer edges may take about half of it. Negative distances should be refused with an IllegalArgumentException. Screens that ask for nothing must look as they do now.

The adapter declares a private int called space, but binding never consults it. onBindViewHolder casts the holder and goes straight on to loading the icon, and FooterViewHolder only keeps the row view and finds its ImageView. Whatever margins the inflated row carries are therefore the margins every tile ends up with. The name suggests that somebody meant the distance between tiles to be adjustable, and the missing part is a way to set it and a step that applies it.

I give the field a public setter and leave the constructor alone. HomeCategoryActivity builds the adapter with just itself and the result of getCategory2(), and that call has to keep compiling and keep producing the same tiles. A constructor argument would also fix the distance for the adapter's lifetime, while a setter lets a screen change its mind, for instance after a rotation it handles itself. When the value really changes, the setter calls notifyDataSetChanged so that attached tiles are bound again. Setting the same value twice does nothing.

An item decoration supplied by the host could produce a similar gap, and it is a fair alternative. It would put the spacing in every screen that uses these tiles, though, and leave the adapter's own field as dead weight. Padding on the ImageView is worse: depending on how the icon is sized, it could shrink the picture instead of separating the tiles. Margins on the row view move tiles apart without touching the icon, and RecyclerView's layout params are margin params, so the row already has somewhere to store them.

The adapter does not know whether it is shown as a grid or a single row, nor how many columns there are, so it cannot treat the first or last tile specially. I split the distance instead: half goes on the left and top, the rest on the right and bottom. Integer division loses a pixel on odd values, so the second part is space minus the first part and not a second halving. Neighbours then always add up to exactly the requested amount. The cost is that the outer edges also receive about half, which the method comment says openly.

Suppose the tile layout has a margin of 4 pixels on every side. Today two tiles side by side are 8 pixels apart, and the host has no say in it. With a space of 15, the split is 7 and 8, so left and top become 11 while right and bottom become 12. The gap between the two is 12 plus 11, which is 23: the original 8 plus the 15 asked for. With a space of 0 the margins stay at 4 and the gap stays at 8.

Recycling is where this could go wrong. If each bind added the distance to whatever margins the view currently has, a holder that is bound repeatedly would drift further apart every time. The holder therefore records the layout's margins once, when it is constructed, and always computes from those. Going from 15 to 6 in the example gives 7 on every side, and going back to 0 restores 4, however often the holder was reused in between.

The holder also remembers which distance it last applied and returns early when that is unchanged. It starts at 0, so a tile whose adapter never received a distance has its layout params left completely alone, which is the strongest guarantee I can give existing screens. It also spares ordinary scrolling a needless layout request on each bind. When the distance does differ, setting the params back on the view requests a layout, so the new margins are measured.

A negative value would make tiles overlap or eat into the layout's margins, and I doubt anyone would want that on purpose. I throw IllegalArgumentException with the offending number in the message, before the field is touched, so a rejected call leaves the previous spacing in force. One thing still has to be checked: whether the tile layout uses start and end margins. If it does, Android may resolve those over the left and right values, and the horizontal distance would then not show up.

A test should create a holder through the adapter with a RecyclerView parent that has a layout manager, note its margins, and bind it without setting anything to confirm they are unchanged. It should then set an odd distance, bind twice, and check that the opposite sides grow by amounts that sum to that distance and do not grow again on the second bind. Returning to 0 should restore the starting margins, and minus one should throw while keeping the earlier distance.

@@ -2,7 +2,8 @@
  * Shows each category in a list as an icon tile, and a tap opens ProductsActivity for that
  * category. Every position uses the same layout and holder type. The icon URL comes from the
  * category at that position, and the tap passes that category's ID under the "classificationId"
- * extra.
+ * extra. The host can ask for extra space between the tiles, which is added to the margins that
+ * the item layout already gives them.
  */
 package com.ellarel.wholesalemarket.ui.home.adapter;
 
@@ -28,7 +29,8 @@
 public class HomeClassificationCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ResCategory> categories;
-    private int space;
+    // Extra distance between neighbouring tiles in pixels; 0 keeps the margins of the layout.
+    private int space = 0;
 
     /**
      * The list is held by reference and indexed directly by position. The context must be an
@@ -37,6 +39,23 @@
     public HomeClassificationCategoryAdapter(Context mContext, List<ResCategory> categories) {
         this.mContext = mContext;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the extra distance, in pixels, between neighbouring tiles and rebinds the tiles if it
+     * changed. It is split over the two sides of each tile, so the outer edges of the list get
+     * about half of it as well.
+     *
+     * @throws IllegalArgumentException if space is negative
+     */
+    public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (this.space != space) {
+            this.space = space;
+            notifyDataSetChanged();
+        }
     }
 
     //创建RecyclerView item
@@ -52,6 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, final int position) {
         FooterViewHolder holder = (FooterViewHolder) recyclerViewholder;
+        // A recycled holder may still carry the margins of an earlier distance.
+        holder.applySpace(space);
         ImageLoaderUtils.getInstance(mContext).loaderImagePriority(categories.get(position).getIconUrl(), holder.image);
         // The listener is set again on each bind, so a recycled holder opens the category at the
         // position it was last bound to.
@@ -76,11 +97,35 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public ImageView image;
+        // Margins from the layout file, before any extra space is added.
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+        private int appliedSpace = 0;
 
         public FooterViewHolder(View view) {
             super(view);
             mView = view;
             image = (ImageView) view.findViewById(R.id.img_item_category);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            baseLeft = params.leftMargin;
+            baseTop = params.topMargin;
+            baseRight = params.rightMargin;
+            baseBottom = params.bottomMargin;
+        }
+
+        void applySpace(int space) {
+            if (appliedSpace == space) {
+                return;
+            }
+            // The second part takes the odd pixel, so two neighbours add up to exactly space.
+            int before = space / 2;
+            int after = space - before;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            params.setMargins(baseLeft + before, baseTop + before, baseRight + after, baseBottom + after);
+            mView.setLayoutParams(params);
+            appliedSpace = space;
         }
     }
 }
